Many company records carry only a legal address and leave the postal address empty or blank. Since this is a mail application, code that needs somewhere to send letters must repeat the same "postal address, or else the legal one" check wherever a company is used. The company builder should be able to apply that rule once, as an opt-in switch (setAdrPostFallbackToUr), when the record is built. A missing or blank postal address would then take the legal address. With the switch off, which stays the default, every record must come out exactly as it does today.

Today CompanyBuilderImpl is a plain value collector. Each setter stores one field and returns the builder. build() checks only that found was set and then passes adr_post and adr_ur unchanged to CompanyImpl. A company whose source data has only a legal address therefore ends up with a null postal address. So does one whose postal field is an empty or whitespace-only string, which is common when records come from forms or imports. Any code that wants a usable mailing address has to fall back to getAdrUr() on its own.

I want that fallback to live in the one place that assembles a company, and to happen only when a caller asks for it. Turning it on silently would change what getAdrPost() returns for existing records. It would also change what equals and hashCode see, because both read the stored postal address. So the builder gets a boolean flag that is false by default and a setter that turns it on. With the flag off, build() passes adr_post through exactly as before.

I considered a derived getter on Company that computes the mailing address on every call. Account2 defines the getter set, though, and callers receive plain Account2 references, so a method that exists only on Company could not be reached without a cast. Doing the work in the builder means the built object simply holds the chosen address. Every existing getter, toString and the equality logic keep working on it unchanged.

"Missing" needs a precise meaning. A null postal address clearly counts. A string that is empty or only whitespace counts too, because it is no more useful on an envelope than null. I check that with trim().isEmpty() in a small static helper, isBlank, inside the builder, so the code does not depend on the newer String.isBlank. The fallback also applies only when the legal address itself is not blank. Otherwise a postal value of "  " paired with a null legal address would be swapped for null, which helps nobody and would quietly destroy what the caller passed. In that case the postal value stays as given.

The new setter returns CompanyBuilderImpl rather than AccountBuilder. It is not an override of the base builder, and the narrower return type lets it be called first and then chained into the inherited setters. Code that gets its builder through the Account2 factory probably holds it as an AccountBuilder. Such code will need to construct Company.CompanyBuilderImpl directly within the package, or cast, to use the switch. Nothing that compiles today is affected, because no existing signature changes and the constructor arguments keep their order.

Two examples. First, with adr_post never set and adr_ur "Kyiv, Main St 1", the current build() produces a company whose getAdrPost() is null. With the switch on, getAdrPost() returns "Kyiv, Main St 1", while getAdrUr() still returns the same string. Second, with adr_post "   " and adr_ur null, the result with the switch on is still "   ", because the legal address gives nothing to fall back to. With the switch off, both cases give exactly today's values.

The comment on build() currently says only that found is required. It stays true, but I extend it to mention the substitution so a reader knows adr_post may not be passed through verbatim. The file header describing the builder gets one clause saying it can optionally fill the postal address. The builder fields gain the flag with a short doc comment after the tel field.

A test should cover several cases. It should show that with the flag left at its default, a null or blank postal address comes through unchanged. With the flag on, a null postal address takes the legal address, and so does an empty or whitespace postal address. A real postal address is never overwritten even when the legal address differs. A blank postal address stays as it is when the legal address is null or blank. Finally, two companies built from the same input with the flag on compare equal and hash alike. That last case follows because the substituted value is what gets stored.

@@ -2,7 +2,7 @@
  * Immutable company record with a found flag and six reference fields, all of which may be null.
  * Equality and hashing compare every field against any Account2 through its getters. The nested
  * builder gathers values one setter at a time, and build() insists only on found before creating a
- * CompanyImpl.
+ * CompanyImpl; on request it also fills a missing or blank postal address from the legal address.
  */
 package ua.belvavex.mdmaillite.data.model.mdo;
 
@@ -145,6 +145,16 @@
             return this;
         }
 
+        /**
+         * When enabled, build() uses the legal address as the postal address if the postal address
+         * is null or blank and the legal address is not. Off by default, so the postal address is
+         * kept exactly as set.
+         */
+        public CompanyBuilderImpl setAdrPostFallbackToUr(boolean fallback) {
+            adrPostFallbackToUr = fallback;
+            return this;
+        }
+
         @Override
         public AccountBuilder setCode(String code) {
             this.code = code;
@@ -172,11 +182,20 @@
         @Override
         public Account2 build() {
             // found is the only required property; every other field may still be null when the
-            // object is built.
+            // object is built. With adrPostFallbackToUr on, a null or blank postal address is
+            // replaced by a non-blank legal address.
             if (found == null)
                 throw new IllegalStateException("Missing required properties: found");
 
-            return new CompanyImpl(found,code,name,tax_scheme,adr_post,adr_ur,tel);
+            String postal = adr_post;
+            if (adrPostFallbackToUr && isBlank(postal) && !isBlank(adr_ur))
+                postal = adr_ur;
+
+            return new CompanyImpl(found,code,name,tax_scheme,postal,adr_ur,tel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -189,6 +208,11 @@
         private String adr_post;
         private String adr_ur;
         private String tel;
+
+        /**
+         * Whether build() fills a missing or blank postal address from the legal address.
+         */
+        private boolean adrPostFallbackToUr;
     }
 
 }
